The two readers that turn mesh input into a data array are harder to follow than their job calls for. The Rtable reader writes out its element lookup twice, once per storage order, inside the innermost loop. The list reader carries an unused variable, a redundant alias and repeated assignments. Simplify both so the index arithmetic is easy to check, with every input read exactly as today.

In getMeshDataFromRtable the storage order is settled once, in rowOrder, before the loops begin, yet the innermost loop asks about it again for every element. Each branch then holds a full assignment to dataArray[i][j][k] with its own call to getDoubleAt, and only the position differs. Both positions have the same shape: a multiple of i, plus a multiple of j, plus a multiple of k. That shared shape is hidden, because the factors of one are left unwritten in both branches, and a slip in either formula is easy to miss.

I want to name the three multipliers and choose them once, next to rowOrder. In row order they are dimensions[1] * dimensions[2], dimensions[2] and 1; otherwise they are 1, dimensions[0] and dimensions[0] * dimensions[1]. The loop body is then a single read. Two separate loop nests, one per order, would also take the test out of the inner loop, but they would duplicate even more. A helper method that returns the position would still have to test the order for each element, so plain local variables suit this better.

Take dimensions 2x3x3 and element [1][2][0]. Today the row-order branch gives 9*1 + 3*2 + 0 = 15 and the other gives 1 + 2*2 + 0 = 5. With multipliers 9, 3, 1 and 1, 2, 6 the sums are again 15 and 5. That element has k = 0, so it says nothing about the last multiplier. Element [1][1][2] does: 9 + 3 + 2 = 14 in row order, and 1 + 2 + 12 = 15 otherwise, under both the present and the new arithmetic. If a dimension is zero, some loop simply has no iterations, and computing the multipliers beforehand does no harm.

The noise in getMeshDataFromList is of another kind. The variable data is only another name for dag and is assigned to it twice, xRowVal is never used, dataArray starts as null only to be allocated a few lines later, and val exists to carry one child into parseDouble. Reading from dag directly and declaring dataArray where it is allocated removes all of that. I keep the loop bounds as they are: yDim comes from the first row, zDim from the first point, and the allocated point size stays 3. A first point with two coordinates therefore still leaves the third slot at 0.0, and one with four still runs past the array. Tightening that would change results, which is not the aim here.

Plot2DGridBuilder extends this class and overrides both readers, so their signatures and the call to makeDataArray at the end have to stay put. A test should read a 2x3x3 table of distinct values in each storage order and compare every element, since a cube would not expose a mixed-up dimension. For the list reader, a small nested list with different row and column counts is enough to pin the values and their places.

@@ -120,19 +120,16 @@
         // the first index varying fastest.
         boolean rowOrder = dag.getOrder() == 1;
 
+        // Distance in storage between neighbours along each index. For dimensions 2x3x3, element
+        // [1][2][0] is at 9*1 + 3*2 + 1*0 = 15 in row order and at 1*1 + 2*2 + 6*0 = 5 otherwise.
+        int iStep = rowOrder ? dimensions[1] * dimensions[2] : 1;
+        int jStep = rowOrder ? dimensions[2] : dimensions[0];
+        int kStep = rowOrder ? 1 : dimensions[0] * dimensions[1];
 
         for (int i = 0; i < dimensions[0]; i++) {
             for (int j = 0; j < dimensions[1]; j++) {
                 for (int k = 0; k < dimensions[2]; k++) {
-
-                    if (rowOrder) {
-                        // For dimensions 2x3x3, element [1][2][0] is at 9*1 + 3*2 + 0 = 15.
-                        dataArray[i][j][k] = rData.getDoubleAt((dimensions[1] * dimensions[2]) * i + dimensions[2] * j + k);
-                    } else {
-                        // For the same 2x3x3 element, the position is 1 + 2*2 + 0 = 5.
-                        dataArray[i][j][k] = rData.getDoubleAt(i + dimensions[0] * j + dimensions[0] * dimensions[1] * k);
-                    }
-
+                    dataArray[i][j][k] = rData.getDoubleAt(iStep * i + jStep * j + kStep * k);
                 }
             }
         }
@@ -140,33 +137,24 @@
     }
 
     protected double[][][] getMeshDataFromList(Dag dag, double[] ranges) {
-        double[][][] dataArray = null;
-
-        Dag data = dag;
-
-        Dag xRow = data.getChild(0);
+        Dag xRow = dag.getChild(0);
         Dag xCol = xRow.getChild(0);
-        int xDim = data.getLength();
+        int xDim = dag.getLength();
         int yDim = xRow.getLength();
         int zDim = xCol.getLength();
 
         // The point dimension is fixed at 3, while the inner loop count comes from the length of
         // the first point; each value is converted with DagUtil.parseDouble.
-        dataArray = new double[xDim][yDim][3];
-
-        Dag xRowVal = null;
-        Dag val = null;
-        data = dag;
+        double[][][] dataArray = new double[xDim][yDim][3];
 
         for (int i = 0; i < xDim; i++) {
-            xRow = data.getChild(i);
+            xRow = dag.getChild(i);
 
             for (int j = 0; j < yDim; j++) {
                 xCol = xRow.getChild(j);
 
                 for (int k = 0; k < zDim; k++) {
-                    val = xCol.getChild(k);
-                    dataArray[i][j][k] = DagUtil.parseDouble(val);
+                    dataArray[i][j][k] = DagUtil.parseDouble(xCol.getChild(k));
                 }
             }
         }
